The attachment list is fixed when the adapter is built, so a screen whose document gains, loses or renames an attachment has to install a whole new adapter, which discards the existing cards and gives no animated transition. Let the adapter take a fresh set of attachments while it is on screen and refresh only what differs. Cards must stay right afterwards: the width must follow the single or multiple rule for the current count, an attachment with an empty type must not show another one's icon, and taps must report the card's current position, or nothing once it has gone. Existing construction must keep working.

The adapter receives attachments as a private val and reads it everywhere: for the count, for binding and for the width rule. Nothing lets a holder of the adapter replace that list, so the only way to show a changed set is to construct another adapter. The one place I know of that uses it, the attachment cell view, does exactly that and assigns the result to its recycler view. That is fine for a first display, but on a refresh it throws away every card and leaves the recycler view nothing to animate between.

Making the property a var and calling notifyDataSetChanged would be the shortest route, but it rebinds everything and animates nothing, which is little better than a new adapter. RecyclerView already ships DiffUtil, which works out the inserts, removals, moves and changes, so I compare the old and new lists with it and dispatch the result to the adapter. Moving to ListAdapter is the other candidate, but it would replace the base class and diff asynchronously, so an updated adapter would no longer have its new items synchronously. I prefer to keep the constructor shape and the immediate count.

The diff needs to know when two entries are the same card. The only attachment properties used here are title and type, and I match on title. A changed type then refreshes the card instead of removing one and inserting another, while a rename becomes a removal plus an insertion. Two attachments with equal titles are interchangeable for matching, which is harmless because the contents check still forces a rebind when they differ. That check uses plain equality. How Attachment defines it still has to be checked; if it is identity, reloaded objects simply cause extra rebinds, which is safe.

Updating in place exposes assumptions that hold only for a list that never changes. The first is width. Today onCreateViewHolder sets it once through getCellWidth, which keeps the layout's own width for a single attachment and otherwise uses 70% of screenWidth. Take a screenWidth of 1080 and a layout width of -1, the value of MATCH_PARENT. With one attachment the card is created at -1. If the list then grew to three, that card would stay at -1 while newly created ones got 756.

So the width has to be applied at bind time, and going back from many to one requires the width the layout originally gave. Once it has been overwritten with 756 it cannot be read back from the params, so the ViewHolder records layoutWidth when it is constructed, before any bind touches it. I declare it in the class body so the holder's constructor parameters stay as they are. In the example, binding with three attachments gives 756, and binding the same holder after a drop to one gives -1 again.

Binding at the right width is not enough if a surviving card is never rebound. When the list goes from one to three and the first attachment is equal in both, a plain contents check would leave its card alone at full width. The diff callback therefore works out whether exactly one of the two lists has a single entry, and in that case reports every matched card as changed. Going from two to five does not trip this, since both sizes use the 70% rule, and neither does filling an empty list with several.

The second assumption is the icon. An empty type currently skips the whole icon block, so a holder that earlier showed a PDF icon and is then bound to an untyped attachment keeps the PDF icon. Recycling can already cause this, and in-place refreshes make it more likely. Falling back to attachment_other is tempting, but it could change what a fresh untyped card shows today. I remember the image view's initial drawable in the holder and put that back instead, which matches what a fresh card displays.

The third is the tap listener, which captures position from the bind. Insert an attachment above a card bound at 0 and the card shifts to 1 without being rebound, so its callback would still say 0. Reading holder.adapterPosition at tap time gives 1. While a removed card is animating out that value is NO_POSITION, and I ignore the tap because the attachment is no longer in the list. The known caller discards the position argument, but it is part of the callback's contract. The captured attachment can stay, because an unrebound card is one whose contents compared equal.

One trap remains around list ownership. The incoming list is copied, so later changes to it cannot disturb the next comparison. The constructor's list is still held by reference, as now, so that code which alters it and notifies the adapter itself keeps working. Altering that same list and then passing it in would compare it with itself and find nothing to do, so the method's comment asks for a separate list.

A test should pin the transitions: one to three and three to one with an equal surviving attachment, checking widths of 756 and the layout width at a screenWidth of 1080. It should also rebind a holder from a typed to an untyped attachment and expect the initial drawable, and insert above a bound card, tap it and expect position 1. Finally, the item count should match the new list as soon as the update returns, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a document's attachments as tappable cards with a title and a
- * type icon. Each card is inflated, tinted and sized in onCreateViewHolder, then filled in
- * onBindViewHolder, where taps are handed to callbackItem with the binding, position and
- * attachment. Icon lookup failures are reported through the injected crash-reporting interactor
+ * type icon. Each card is inflated and tinted in onCreateViewHolder, then sized and filled in
+ * onBindViewHolder, where taps are handed to callbackItem with the binding, current position and
+ * attachment. updateAttachments replaces the shown list in place and refreshes only the cards
+ * that differ. Icon lookup failures are reported through the injected crash-reporting interactor
  * and replaced by a generic icon.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.attachment_cell
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormerio.connect.connect.R
@@ -27,7 +29,7 @@
 import javax.inject.Inject
 
 class AttachmentItemAdapter(
-        private val attachments: List<Attachment>,
+        private var attachments: List<Attachment>,
         val screenWidth: Int,
         val callbackItem: (AttachmentItemBinding, position: Int, attachment: Attachment) -> Unit
 ) :
@@ -40,7 +42,11 @@
             val cell: AttachmentItemBinding,
             val textView: TextView,
             val imageView: ImageView
-    ) : RecyclerView.ViewHolder(cell.root)
+    ) : RecyclerView.ViewHolder(cell.root) {
+        // Width and image as the layout sets them, read before the first bind changes either.
+        val layoutWidth: Int = cell.root.layoutParams.width
+        val layoutImage = imageView.drawable
+    }
 
     init {
         /**
@@ -56,24 +62,25 @@
         val titleTextView = binding.title
         val backgroundColor = ContextCompat.getColor(parent.context, R.color.backgroundColor)
         (binding.attachmentCellLayout.background as? GradientDrawable)?.setColor(backgroundColor)
-        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = getCellWidth(layoutParams)
-        binding.root.layoutParams = layoutParams
         return ViewHolder(binding, titleTextView, imageView)
     }
 
 
-    private fun getCellWidth(layoutPram: RecyclerView.LayoutParams): Int {
+    private fun getCellWidth(layoutWidth: Int): Int {
         // A single attachment keeps the layout's own width; otherwise each card takes 70% of
         // screenWidth, e.g. 1080 gives (1080 * 0.7).toInt() = 756.
-        return if (attachments.size == 1) layoutPram.width else (screenWidth * 0.7).toInt()
+        return if (attachments.size == 1) layoutWidth else (screenWidth * 0.7).toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachments[position]
         holder.textView.text = attachment.title
 
-        // An empty type leaves the image view untouched.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = getCellWidth(holder.layoutWidth)
+        holder.itemView.layoutParams = layoutParams
+
+        // An empty type shows the layout's own image, not the icon of an earlier bind.
         if (attachment.type.isNotEmpty()) {
             val imageName = attachment.getAttachmentImageName()
             try {
@@ -84,11 +91,48 @@
                 crashReportingInteractor.report(e)
                 holder.imageView.setImageResource("attachment_other".getDrawableResId())
             }
+        } else {
+            holder.imageView.setImageDrawable(holder.layoutImage)
         }
 
-        // The listener captures the position and attachment from this bind.
-        holder.itemView.setOnClickListener { callbackItem(holder.cell, position, attachment) }
+        // A card can move without a new bind, so the position is read at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callbackItem(holder.cell, currentPosition, attachment)
+            }
+        }
     }
 
     override fun getItemCount() = attachments.size
+
+    /**
+     * Replaces the shown attachments. Call it on the main thread, with a separate list rather
+     * than an altered version of the one passed to the constructor, as the two are compared.
+     */
+    fun updateAttachments(newAttachments: List<Attachment>) {
+        val updatedAttachments = newAttachments.toList()
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, updatedAttachments))
+        attachments = updatedAttachments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AttachmentDiffCallback(
+            private val oldAttachments: List<Attachment>,
+            private val newAttachments: List<Attachment>
+    ) : DiffUtil.Callback() {
+
+        // A single card has its own width, so going to or from one has to rebind every card.
+        private val cellWidthChanged = (oldAttachments.size == 1) != (newAttachments.size == 1)
+
+        override fun getOldListSize() = oldAttachments.size
+
+        override fun getNewListSize() = newAttachments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAttachments[oldItemPosition].title == newAttachments[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !cellWidthChanged && oldAttachments[oldItemPosition] == newAttachments[newItemPosition]
+    }
 }
